The status table's background refresher queues a new refresh onto the Swing event thread every polling period, whether or not the previous one has run yet. When a refresh takes longer than the period, or the event thread is busy, refreshes pile up in the event queue and go on running long after the test run or the refresher has stopped. With a period of 0 the queue grows without bound. At most one refresh should be waiting at any time. The polling period and the stop conditions should behave as they do today.

The update thread started by start() runs a simple loop. It calls SwingUtilities.invokeLater with a lambda that runs update(), sleeps for _period, and checks the stop conditions again. invokeLater only enqueues, so the background thread never learns whether the previous refresh has run. Every pass adds another entry to the event queue, whatever state the queue is in.

update() is not cheap. It walks every row, calls getStatusSummary() and getExecutionTime() on each TestBase, and calls setValueAt twice per row. Each setValueAt fires its own cell event, and the method ends with fireTableDataChanged(). With a large scenario, or while the event thread is busy with something else, one refresh can easily take longer than the period. The event thread can also be blocked outright: start() and reset() may well run on it, and emptyTable() sleeps at least 100 ms per pass while waitStopped() polls in 100 ms steps. The refresher keeps queueing through all of that.

Some example values make this concrete. Take the default period of 500 and a refresh that costs 700 ms. The thread queues two refreshes per second while the event thread completes about 1.4, so the backlog grows for the whole run. After the executive stops and the 2000 ms heartbeat runs out, the thread ends, but the event thread still has to work through every queued copy, and the table keeps redrawing identical data. With setPeriod(0), which the existing comment describes as updates with no pause between them, the loop enqueues as fast as it can spin. The queue then grows without limit and the interface becomes unresponsive.

The fix is to coalesce the refreshes. An AtomicBoolean records that a refresh is queued but has not finished. The loop calls compareAndSet(false, true) and invokes invokeLater only when that succeeds. The queued work goes through a small private method that runs update() and clears the flag in a finally block. That way an exception thrown from update() cannot leave the flag set and silently freeze the table. At most one refresh is ever waiting, and the next one is queued on the first pass after the previous one has finished.

The alternative the code suggests is invokeAndWait, which would make the thread wait for each refresh. That risks a deadlock. If start() runs on the event thread, it blocks in waitStopped() until the old thread clears _running, while the old thread would be blocked waiting for the event thread. The flag never blocks the background thread, so the existing shutdown handshake between _run, _running and waitStopped() stays as it is. I also keep update() public and unchanged. A direct call to it does not touch the flag, and the public entry points start(), stop() and setPeriod() keep their signatures and behaviour.

Some edge cases need thought. If a new run starts while a refresh queued by the old thread is still pending, the flag stays set until that refresh runs. The new thread simply skips queueing until then. The pending refresh reads the current rows, so it already refreshes the new table, and nothing needs resetting in start(). When stop() is called, at most one more refresh runs afterwards, where today a whole backlog could. With a period of 0 the thread still polls without sleeping, but the event queue now holds at most one refresh. I leave the CPU cost of that spin alone, because it is what a period of 0 already asks for.

Two comments become inaccurate and need mending. One claims the 500 ms default gives about four more refreshes after the executive stops. That is now an upper bound, since a pass can be skipped while a refresh is still pending. The setPeriod comment says a period of 0 queues updates with no pause. It should say that a refresh is queued as soon as the previous one has run. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should run a slow update() with a short period, for example a 200 ms update against a 50 ms period, and check that the event queue never holds more than one refresh from this model. It should also check that a refresh which throws does not stop later refreshes, and that after stop() at most one refresh runs.

@@ -1,4 +1,6 @@
 package valmemex.front_end.main.status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.SwingUtilities;
@@ -37,13 +39,17 @@
                 long now = System.currentTimeMillis();
                 long tx_last_heartbeat = now; // last time the test executive was seen running
                 // Runs until stop() or until the test executive has not been seen running for 2000
-                // ms. With the default 500 ms period, that is about four more refreshes after it
-                // stops.
+                // ms. With the default 500 ms period, that is up to about four more refreshes after
+                // it stops.
                 while (_run && (now - tx_last_heartbeat) < 2000) {
                     try {
                         // update() changes the model, so it is queued to the event dispatch
-                        // thread.
-                        SwingUtilities.invokeLater(() -> update());
+                        // thread. A new refresh is queued only once the previous one has run, so
+                        // a slow or busy event dispatch thread never collects a backlog of
+                        // refreshes that keep running after this loop has ended.
+                        if (_update_pending.compareAndSet(false, true)) {
+                            SwingUtilities.invokeLater(() -> runQueuedUpdate());
+                        }
                         sleep(_period);
                     } catch (InterruptedException e) {
                         _run = false;
@@ -114,6 +120,18 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Runs one refresh queued by the update thread, then allows the next one to be queued. The
+     * flag is cleared even if update() fails, so the table keeps refreshing afterwards.
+     */
+    private void runQueuedUpdate() {
+        try {
+            update();
+        } finally {
+            _update_pending.set(false);
+        }
+    }
+
     private void emptyTable() {
         // Repeats, with a 100 ms pause, until the row count reads zero.
         do  {
@@ -131,7 +149,7 @@
     }
 
     public void setPeriod(int period) {
-        // Negative periods become 0, which queues updates with no pause between them.
+        // Negative periods become 0, which queues each update as soon as the previous one has run.
         if (period < 0) period = 0;
         _period = period;
     }
@@ -143,6 +161,8 @@
     private volatile boolean _run = false;
     private volatile boolean _running = false;
     private int _period = 500; // polling period in milliseconds
+    // Set while a refresh is queued to the event dispatch thread and has not finished yet.
+    private final AtomicBoolean _update_pending = new AtomicBoolean(false);
 
     private static final long serialVersionUID = 1L;
 }
